The push message kinds form one flat enum whose constants carry nothing but a wire string. Any code that wants to show them in sections, such as a notification settings screen, has to keep its own table of which kind belongs where, and that table can go stale silently when a kind is added. We want every kind to know its section, and a set of kinds to be arranged by section in a fixed order, without repeats or empty sections. A kind without a section must fail the build. The strings exchanged in payloads and settings must not change.

The enum pairs each push message kind with a wire string, and its companion translates between the two. decode lowercases incoming text and compares it with the toString of each constant, while encode returns the string for a constant and null for anything else. That covers payloads and settings values, but it says nothing about how the kinds relate to each other. A caller that holds HYPOTHEKEN, DEBITKARTE and EZ_BELEGLESER can only learn their names and their declaration order.

Code that presents these kinds to a person will probably want sections, because the enum is long and its names already suggest themes. Today such code would need its own mapping from kind to section. Two screens could then disagree, and a mapping with a fallback branch would quietly misplace a new kind. The knowledge belongs next to the constants, so I add a Category enum nested in PushAction and a category property on each constant.

I considered deriving the section from the name prefix, since several names start with KONTO_, PFM_ or ELDO_. That breaks down quickly: EBILL and EZ_BELEGLESER belong with ZAHLUNGEN but share no prefix with it, and DATEIEN belongs with the ELDO_ kinds. It would also turn a naming habit into behaviour. A second constructor argument would work, but it would touch every constant declaration and put presentation data beside the wire string. A when over this keeps each section's members together, so the assignment can be reviewed section by section.

The when is used as an expression and has no else branch, so the compiler requires it to be exhaustive. A constant added later without a category therefore stops the build, which is the protection a table kept elsewhere easily loses. The assignment itself is a product judgement that I make from the names. PRIVATE_VORSORGE under PRODUKTE and MANDAT_MUTATION_AUFGABE under AUFTRAEGE are the two I would most like somebody to confirm. Moving a kind later means moving one name to another branch.

For arranging a set of kinds I add byCategory to the companion. It takes the kinds as an argument, because a caller may have only some of them, for example the ones offered to a particular customer. It removes duplicates, sorts by declaration order, groups by category and finally sorts the map by its keys. The last step matters because groupBy keeps keys in the order of first appearance, which would let the section order depend on which kinds happen to be present. An empty input gives an empty map, and a category with no kinds has no entry, so a screen does not have to suppress empty headings.

Take the input EZ_BELEGLESER, DEBITKARTE, HYPOTHEKEN, DEBITKARTE. At present the enum offers a caller nothing better than sorting that list, which still contains DEBITKARTE twice and has no sections. With byCategory the result has two entries: ZAHLUNGEN with EZ_BELEGLESER, then PRODUKTE with HYPOTHEKEN followed by DEBITKARTE. ZAHLUNGEN comes first because Category declares it before PRODUKTE, although both PRODUKTE kinds are declared before EZ_BELEGLESER. For a text value, decode("debitkarte") gives DEBITKARTE before and after, and its category is now PRODUKTE.

The wire format must stay out of this. toString still returns value, and both decode and encode keep their bodies, so the accepted and produced strings are the same. The category is a computed property rather than part of the constructor, and Category has no wire string of its own, so nobody should store or send it. The header comment says that both companion functions go through toString, which is no longer accurate once a third function exists. I name decode and encode there instead, and state that the category is for display only.

A test should pin down the mixed input above, including the order of the map's keys and of the kinds within each list. It should also check that passing all constants to byCategory returns every constant exactly once and yields all eight categories, and that an empty list gives an empty map. A round trip through encode and decode for every constant would guard the wire strings. Completeness of the mapping needs no test, since the compiler enforces it.

@@ -2,8 +2,11 @@
  * Enum of the push message kinds, each paired with an identical wire string. Text coming from a
  * payload or settings is mapped to a constant through decode, which lowercases with Locale.ROOT
  * and compares against each constant's toString. encode turns a constant back into that string,
- * and values that are not constants give null. Because both companion functions go through
+ * and values that are not constants give null. Because decode and encode both go through
  * toString, that override fixes the wire format.
+ *
+ * Each constant also has a category, the section it is shown under. The category is for display
+ * only and is never part of the wire string.
  */
 package ch.zkb.mobile.bank.api.models
 
@@ -43,6 +46,27 @@
   HYPOTHEKEN("HYPOTHEKEN"),
   DEBITKARTE("DEBITKARTE"),
   EZ_BELEGLESER("EZ_BELEGLESER");
+
+  /**
+   * The section this kind is shown under. The when has no else branch, so a new constant does not
+   * compile until it is given a category.
+   */
+  val category: Category
+    get() = when (this) {
+      KONTO_SALDO_UNTERE_LIMITE, KONTO_SALDO_OBERE_LIMITE, KONTO_GUTSCHRIFT_LIMITE,
+      KONTO_BELASTUNG_LIMITE, KONTO_SALDO_ABO -> Category.KONTO
+      ZAHLUNGEN, EBILL, EZ_BELEGLESER -> Category.ZAHLUNGEN
+      BOERSE, CORPORATE_ACTION, UMSETZUNG_ANLAGEVORSCHLAG,
+      PORTFOLIOQUALITAET_HANDLUNGSBEDARF -> Category.ANLAGEN
+      PFM_BUDGET_STATUS, PFM_SPARZIEL_STATUS -> Category.PFM
+      PRIVATE_VORSORGE, HYPOTHEKEN, DEBITKARTE -> Category.PRODUKTE
+      BESTELLUNGEN, SELFSERVICE_AUFTRAG, MANDAT_MUTATION_AUFGABE -> Category.AUFTRAEGE
+      DATEIEN, ELDO_KONTO_BELEG, ELDO_GUTSCHRIFT_BELASTUNG_ANZEIGE, ELDO_WERTSCHRIFTEN_BELEG,
+      ELDO_UEBRIGER_BELEG, ELDO_ANLAGEREPORT, ELDO_STEUER_BELEG -> Category.DOKUMENTE
+      SERVICE_MITTEILUNGEN, PERSOENLICHE_MITTEILUNGEN, EMPFEHLUNGEN_UND_KUNDENINFORMATIONEN,
+      UMFRAGE_KUNDENFEEDBACK -> Category.MITTEILUNGEN
+    }
+
   companion object {
     fun decode(input: kotlin.Any?): PushAction? {
       if (input == null) return null
@@ -59,6 +83,14 @@
       // Only constants of this enum are encoded; a raw string such as "EBILL" returns null.
       return if (input is PushAction) {input.toString()} else {null}
     }
+
+    /**
+     * Arranges the given kinds by category. Categories and kinds both come in declaration order;
+     * repeated kinds and empty categories are left out.
+     */
+    fun byCategory(actions: Iterable<PushAction>): Map<Category, List<PushAction>> {
+      return actions.distinct().sorted().groupBy { it.category }.toSortedMap()
+    }
   }
 
   /**
@@ -69,5 +101,19 @@
       return value
   }
 
+  /**
+   * Sections for showing push message kinds. The declaration order is the display order.
+   */
+  enum class Category {
+    KONTO,
+    ZAHLUNGEN,
+    ANLAGEN,
+    PFM,
+    PRODUKTE,
+    AUFTRAEGE,
+    DOKUMENTE,
+    MITTEILUNGEN
+  }
+
 
 }
